This relation application object carries bounds for creation and modification time next to the single values, so it can describe a search as well as a record. Yet nothing can tell whether one record satisfies such a search, and each caller holding relations in memory must work out the rules alone. We want the object to answer that itself: unset criteria are ignored, single values compare exactly, both time bounds are inclusive, a record lacking the time fails a bounded search, and the sort value plays no part. Existing callers and serialized data must be unaffected.

The class plays two roles at once. As a record it has a createTime and an updateTime. As a search it has createTimeStart with createTimeEnd and updateTimeStart with updateTimeEnd, plus an orderBy. The opening comment says it has no behaviour of its own, and that is the gap: the fields for expressing a search are here, but what they mean when held against a record is written nowhere in the class.

This matters because relations do travel in memory. The user info update request holds a List of these objects, and the import service fills in applyId on one directly. Any code that wants to narrow such a list by role, tenant or period has to decide for itself whether an end bound is inclusive, what an unset field means and what to do with a record that has no time. Two callers can easily decide differently.

The generated equals does not help. Take a record with roleId 7, userId 12 and createTime new Date(1500), and a condition with only roleId 7, createTimeStart new Date(1000) and createTimeEnd new Date(1500). Today the only comparison on offer is equals, and it returns false, since userId is 12 on one side and null on the other and the bounds differ too. It answers whether two objects are the same, not whether one satisfies the other.

So I add one public method, matches, called on the record with the condition as its argument. With the example above, roleId agrees, the unset userId is skipped, and 1500 lies between 1000 and 1500 inclusive, so the answer is true. Move createTimeStart to new Date(1501) and the answer becomes false, because 1500 is below the lower bound. The method changes neither object.

I keep it on the class rather than in a separate helper. The rules are about the pairing of these particular fields, and a helper elsewhere would have to be remembered every time a field is added here. It also lets me document the meaning of each group beside its declaration. I considered a filtering method that takes a list, but a caller can use matches as a stream predicate, so a second entry point would earn little.

The name is deliberate. Lombok supplies the accessors, and bean-based tools such as JSON mappers probably discover properties from get and is prefixes. A method called isMatching without arguments might surface as a new property, whereas matches with a parameter does not look like an accessor. No instance field is introduced, so the generated equals, hashCode and toString see the same fields as before, and serialVersionUID remains a fixed value with the same field set behind it.

For single values the rule is that a null criterion accepts anything and a set one must equal the record's value. I treat only null as unset. An empty string therefore counts as a real criterion; quietly dropping it would make the rule harder to state, and a caller with form input can normalise it first. Operator names and the extension fields compare as whole text, not fragments, because nothing in the class hints at wildcard matching. The extension fields have to take part, otherwise a criterion set on one would be ignored without any sign.

Times need more care than equals. A Date loaded through JDBC is often a Timestamp, and Timestamp.equals returns false for a plain Date holding the same instant, while the reverse call can return true. The result would depend on which side came from the database. I therefore compare getTime values, and treat an exact createTime or updateTime criterion as a range whose two ends coincide. That puts every time comparison on one path at millisecond precision. I also avoid before and after, since older runtimes can drop a Timestamp's fraction of a second there.

A range with only one end set stays open on the other side, and with neither set the time is not examined at all. If a bound is set and the record has no time, the record fails, since there is no evidence that it falls inside. Reversed bounds, such as start new Date(2000) and end new Date(1000), simply match nothing; I see no reason to swap them or throw. A caller passing midnight as the end of a day gets that exact instant and not the whole day, which the comment about inclusive ends should make clear enough.

The delete flag follows the same exact rule as other text. Its comment already says that the documented flags are the text "0" and "1", so a condition must carry that text too. A record whose flag is null does not match a condition of "0". I could treat null as effective, but that would be a guess about data whose defaults are probably set by the database, and it still has to be checked there. When a condition leaves the flag unset, deleted relations match as well, and I say so next to the field. orderBy stays out because it describes the order of results, not membership.

A null condition is a programming mistake rather than an empty search, so I let it fail with a NullPointerException and note in the Javadoc that the argument is required. A new, empty condition is the way to say everything matches. The opening comment also has to change, because claiming no behaviour would become false; the remaining comments grow only where a field's meaning as a criterion is not obvious from its name.

Tests should pin down that an empty condition accepts any record, that one differing identifier rejects it, and that values exactly on both bounds are accepted while one millisecond outside is not. They should also cover a missing record time under a one-sided bound, a Timestamp against a Date with the same milliseconds in both directions, the null versus "0" flag case, and a differing orderBy that leaves the result true. One case per extension field is worthwhile, as ten similar comparisons are where a mistyped number would hide.

@@ -1,7 +1,7 @@
 /*
  * Holds one user-to-role relation application as a plain serializable data carrier; Lombok
- * generates its accessors, equals, hashCode and toString at compile time, and it has no behaviour
- * of its own.
+ * generates its accessors, equals, hashCode and toString at compile time. An instance can also serve
+ * as a search condition, and matches(...) tells whether a relation satisfies one.
  */
 package com.zenronix.dyc.umc.service.userapply.bo;
 
@@ -44,6 +44,9 @@
     @DocField(value = "创建人")
     private Long createOperId;
 
+    /**
+     * On a condition, operator names are compared as whole text, never as a fragment.
+     */
     @DocField(value = "创建人名称")
     private String createOperName;
 
@@ -52,7 +55,8 @@
 
     /**
      * Paired with createTimeEnd as documented start and end bounds, separate from the single
-     * createTime value.
+     * createTime value. On a condition both bounds are inclusive, and an unset bound leaves its
+     * side open.
      */
     @DocField(value = "创建时间 开始")
     private Date createTimeStart;
@@ -69,12 +73,18 @@
     @DocField(value = "修改时间")
     private Date updateTime;
 
+    /**
+     * Paired with updateTimeEnd, with the same inclusive bounds as the creation time range.
+     */
     @DocField(value = "修改时间 开始")
     private Date updateTimeStart;
 
     @DocField(value = "修改时间 结束")
     private Date updateTimeEnd;
 
+    /**
+     * On a condition, each extension field that is set is compared as whole text.
+     */
     @DocField(value = "扩展字段1")
     private String extField1;
 
@@ -106,11 +116,67 @@
     private String extField10;
 
     /**
-     * Kept as a String, so the documented flags are the text "0" and "1", not numbers.
+     * Kept as a String, so the documented flags are the text "0" and "1", not numbers. A condition
+     * that leaves it unset accepts deleted relations too.
      */
     @DocField(value = "删除标记;0生效  1已删除")
     private String delFlag;
 
     @DocField(value = "排序")
     private String orderBy;
+
+    /**
+     * Tells whether this relation satisfies every criterion set on the condition. Criteria that are
+     * null are ignored, and orderBy is no criterion because it only describes sorting.
+     *
+     * @param condition the criteria to check against, must not be null
+     * @return true if no criterion rules this relation out
+     */
+    public boolean matches(UmcUserRoleRelApplyBo condition) {
+        return accepts(condition.applyId, applyId)
+                && accepts(condition.relId, relId)
+                && accepts(condition.userId, userId)
+                && accepts(condition.tenantId, tenantId)
+                && accepts(condition.roleId, roleId)
+                && accepts(condition.tagId, tagId)
+                && accepts(condition.createOperId, createOperId)
+                && accepts(condition.createOperName, createOperName)
+                && within(createTime, condition.createTime, condition.createTime)
+                && within(createTime, condition.createTimeStart, condition.createTimeEnd)
+                && accepts(condition.updateOperId, updateOperId)
+                && accepts(condition.updateOperName, updateOperName)
+                && within(updateTime, condition.updateTime, condition.updateTime)
+                && within(updateTime, condition.updateTimeStart, condition.updateTimeEnd)
+                && accepts(condition.delFlag, delFlag)
+                && matchesExtFields(condition);
+    }
+
+    private boolean matchesExtFields(UmcUserRoleRelApplyBo condition) {
+        return accepts(condition.extField1, extField1)
+                && accepts(condition.extField2, extField2)
+                && accepts(condition.extField3, extField3)
+                && accepts(condition.extField4, extField4)
+                && accepts(condition.extField5, extField5)
+                && accepts(condition.extField6, extField6)
+                && accepts(condition.extField7, extField7)
+                && accepts(condition.extField8, extField8)
+                && accepts(condition.extField9, extField9)
+                && accepts(condition.extField10, extField10);
+    }
+
+    private static boolean accepts(Object expected, Object actual) {
+        return expected == null || expected.equals(actual);
+    }
+
+    /**
+     * Compares milliseconds, so a Timestamp and a plain Date of the same instant are equal.
+     */
+    private static boolean within(Date time, Date start, Date end) {
+        if (start == null && end == null) {
+            return true;
+        }
+        return time != null
+                && (start == null || time.getTime() >= start.getTime())
+                && (end == null || time.getTime() <= end.getTime());
+    }
 }
